A vehicle rolling in neutral gets a different verdict depending on its transmission type. With type 0, NO_GEAR against a real recommendation gives null from isCorrectGear, because there is nothing to judge. With any other type that compares gears, the same two signals give false, so the driver is marked down for a wrong gear while no gear is engaged. This skews the share of correct gear use for those vehicles. Neutral against a real recommendation should give null for every type that compares gears. All other verdicts, including true when there is no recommendation, must stay as they are.

isCorrectGear picks one of three checks by transmissionType. Type 0 goes to checkCurrentGear, type 1 goes to checkGearMode, and everything else falls through to checkRecommendedGear. The first and the last answer the same question with the same two inputs, currentGear and recommendedGear, yet they do not agree. checkCurrentGear has a branch for NO_GEAR inside its mismatch case and returns null there. checkRecommendedGear has no such branch and returns false for every mismatch with a real recommendation.

The cause is that the comparison exists twice and only one copy knows about neutral. The existing comment on checkCurrentGear even spells out the difference, but nothing in the rules justifies it. The header comment says that types differ in whether the clutch is needed, and that null is the answer when a case cannot be judged. Whether a car in neutral can be judged against a recommended gear has nothing to do with the clutch, so I read the difference as an omission and not as a rule.

There is a further sign in checkRecommendedGear itself. Its last statement returns null, but that statement cannot be reached as long as isSameName gives a steady answer. If the first condition fails, then either the names match or the recommendation is NO_RECOMMENDATION, and the second condition covers exactly those two cases. So the method looks as if it can decline to judge, while in practice it only ever says true or false. Neutral is the case that ought to reach a null.

Take transmissionType 2 with currentGear NO_GEAR and a recommendation that names an actual gear. Today isSameName is false and the recommendation is not NO_RECOMMENDATION, so the first condition holds and the result is false. With the new order, the recommendation test does not apply, the names do not match, the NO_GEAR test does apply, and the result is null. With transmissionType 0 the same pair gives null today through checkCurrentGear and still gives null afterwards.

Now take transmissionType 2 with NO_GEAR and NO_RECOMMENDATION. Today the first condition fails on its second half and the second condition returns true. Type 0 also returns true for that pair, since it only looks at NO_GEAR once it has found a mismatch with a real recommendation. I keep this result for both. One could argue that neutral should never be judged at all, but that would change an answer on which both paths already agree, and it is a separate question. It does mean the order of the tests matters: NO_RECOMMENDATION and matching names have to be settled before NO_GEAR is considered.

The smallest repair would be to copy the NO_GEAR branch into checkRecommendedGear. That leaves two methods with identical results under different names, which is precisely how they drifted apart. I prefer to let checkRecommendedGear serve both, and to drop checkCurrentGear together with its line in isCorrectGear. Type 0 then falls through with the rest, and only type 1 keeps its own path. The surviving name fits, because the method does measure the current gear against the recommended one. Both helpers are private, so no caller can depend on the one that goes.

I also write the comparison as a short series of single tests, in place of the two long conditions that are each other's negation. Each outcome then has one visible reason, and false is what remains when no other rule applies. A mismatch between two actual gears still ends in false, and matching names still end in true, for type 0 as well as for the other types.

Callers should cope with the extra null. The signature already returns Boolean, the comment on isCorrectGear already warns against unboxing, and a trip processor test already asserts null for a neutral state. BooleanRatioCalculator reads the answer into a Boolean in addSample, and it probably leaves null out of the ratio, since type 0 can hand it null today. That is worth confirming, because the benefit to the ratio depends on it. TripMapper rebuilds states from JSON; the fields do not change, so stored values should still load, though a stored neutral state of another type will now be judged as null when it is read again.

The comments need some care. The header should say that the gear comparisons share one answer and that neutral against a real recommendation is not judged. The comment on isComplete should make clear that NO_GEAR counts as data, so that nobody takes a null verdict for a missing signal. I leave the logic of isComplete alone: the clutch requirement of type 0 is a question of when to emit, not of what the verdict is.

A test should pin NO_GEAR with a real recommendation to null for type 0 and for a type such as 2, side by side, so that the two cannot part again. It should also hold NO_GEAR with NO_RECOMMENDATION at true for both, and a mismatch between two actual gears at false for both. A type 1 case with POSITION_D would confirm that the mode path is still chosen.

@@ -2,9 +2,10 @@
  * Snapshot of gear signals, clutch, speed and a transmission type, used to judge whether the
  * driver is in the right gear. The type selects the rules. Type 0 compares current and recommended
  * gear and needs the clutch to read CLUTCHED_IN. Type 1 looks only at the transmission mode. Any
- * other value compares current and recommended gear without the clutch. isComplete tells the
- * processor whether enough data is present to emit, and isCorrectGear answers true, false or null
- * when the case cannot be judged.
+ * other value compares current and recommended gear without the clutch. All types that compare
+ * gears share one verdict for the same two gears, and NO_GEAR against a real recommendation is
+ * not judged. isComplete tells the processor whether enough data is present to emit, and
+ * isCorrectGear answers true, false or null when the case cannot be judged.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /**
      * Each flag starts true so that a check a type skips still passes; type 1 leaves
      * hasCurrentGear true.
+     *
+     * NO_GEAR is data and not a gap, so it does not by itself make a state incomplete. A complete
+     * state can therefore still get null from isCorrectGear.
      */
     public boolean isComplete() {
         boolean hasGear = true;
@@ -64,24 +68,30 @@
 
     /**
      * Meant for states where isComplete is true; the result can be null, so callers must not unbox
-     * it directly.
+     * it directly. Type 1 is judged by its mode, every other type by comparing the two gears. The
+     * clutch rule of type 0 belongs to isComplete and has no influence on the verdict.
      */
     public Boolean isCorrectGear() {
-        if (this.transmissionType == 0)
-                return checkCurrentGear();
         if (this.transmissionType == 1)
                 return checkGearMode();
         return checkRecommendedGear();
     }
 
+    /**
+     * Shared by type 0 and every type other than 1. The order matters: NO_RECOMMENDATION is settled
+     * before NO_GEAR, so neutral without a recommendation still counts as correct.
+     */
     private Boolean checkRecommendedGear() {
-        // When isSameName is false for current and recommended gear and a real recommendation
-        // exists, the gear counts as wrong.
-        if (!EnumUtils.isSameName(currentGear, recommendedGear) && recommendedGear != RecommendedGear.RecommendedGearEnumeration.NO_RECOMMENDATION)
-            return false;
-        if ((EnumUtils.isSameName(currentGear, recommendedGear)) || (recommendedGear == RecommendedGear.RecommendedGearEnumeration.NO_RECOMMENDATION))
+        // Without a real recommendation there is nothing the driver could get wrong.
+        if (recommendedGear == RecommendedGear.RecommendedGearEnumeration.NO_RECOMMENDATION)
             return true;
-        return null;
+        if (EnumUtils.isSameName(currentGear, recommendedGear))
+            return true;
+        // In neutral no gear is engaged that could be right or wrong, so there is no verdict.
+        if (currentGear == CurrentGear.CurrentGearEnumeration.NO_GEAR)
+            return null;
+        // An engaged gear that differs from a real recommendation counts as wrong.
+        return false;
     }
 
     private Boolean checkGearMode() {
@@ -94,17 +104,6 @@
 
 
         return null;
-    }
-
-    private Boolean checkCurrentGear() {
-        // Same test as checkRecommendedGear, except that a mismatch while the current gear is
-        // NO_GEAR gives null instead of false.
-        if (!EnumUtils.isSameName(currentGear, recommendedGear) && recommendedGear != RecommendedGear.RecommendedGearEnumeration.NO_RECOMMENDATION) {
-            if (currentGear == CurrentGear.CurrentGearEnumeration.NO_GEAR)
-                return null;
-            return false;
-        }
-        return true;
     }
 
     @Override
